The artifact crafter commits a craft the instant the last input lands. As soon as slot 0 holds the base item and slots 1–4 are filled, one of each input is eaten and the Fighting Fungus replaces the base item. The player never sees what will be made and cannot back out: shift-clicking a stack of swiftness potions in by mistake already costs one. The crafter should instead show the result in a slot of its own. Nothing should be consumed until the player actually takes it, and shift-clicking should still work across the new layout.

Today all the work happens in `m_6199_`. Whenever the `inputs` container reports a change, the server side checks `canCraft()` through `access`. If it passes, the method removes one item from each of slots 1..4 and writes a fresh Fighting Fungus into slot 0. It then plays the sound and particles and broadcasts. Slot 0 therefore doubles as the base-item input and the output. The `crafting` flag exists only so that those removals and the slot 0 write do not re-enter the method halfway through.

The root of the complaint is that the trigger is "the inputs changed", not "the player asked for a result". Take slot 0 holding the base item, slot 1 holding ten of `Items.f_42784_`, slot 3 one `Items.f_41953_`, slot 4 one `Items.f_42591_`. If the player now shift-clicks five swiftness potions into slot 2, the craft fires during that same move. Slot 1 drops to nine, slots 3 and 4 empty, slot 2 is left with four potions, and slot 0 becomes a Fighting Fungus. There is no moment where the player sees the outcome and can take an item back out.

The vanilla pattern for this is a preview. A separate result slot shows what the current inputs would make, and only taking that item pays for it. I follow that pattern. The result lives in its own one-slot container, and `m_6199_` no longer consumes anything. On the server it sets the preview to a new Fighting Fungus when `canCraft()` holds, or to `ItemStack.f_41583_` otherwise, and then broadcasts. With the example above, after the potions go in, the result slot shows a Fighting Fungus and every input keeps its count. If the player pulls the potions back out, the next change clears the preview and nothing has been spent.

Paying for the craft moves into the result slot's `m_142406_`. I write a small inner slot class whose `m_5857_` always returns false, so nothing can be dropped into the output. Its `m_142406_` calls a new private `consumeInputs()` before the usual `super` call. That method removes one item from every input, now starting at index 0. The base item is no longer overwritten by the result, so it has to be taken explicitly. The cost of a craft stays what it was: one base item and one of each of the other four inputs.

`consumeInputs()` keeps using the `crafting` guard. Each `m_7407_` on `inputs` calls `setChanged`, and the anonymous container forwards that to `m_6199_`. Without the guard, the preview would be rebuilt after every single removal. With the guard, those intermediate changes are ignored. After the loop, I call `m_6199_(inputs)` once by hand, which rebuilds the preview from what is left. Because slot 0 accepts at most one base item, that rebuild always clears the preview. In the example, taking the fungus leaves slot 1 at nine, slot 2 at four, and slots 0, 3 and 4 empty, with an empty result slot.

The sound and particles move into `consumeInputs()` as well, behind `access` and the `f_46443_` check, just as before. The removals themselves run on whichever side `m_142406_` runs, since they are plain container operations. On the client the menu is built with the empty level access, so the preview is never computed there and no sound or particle is attempted. The client's result slot is filled by the normal slot sync after the server's `m_38946_`. When the client predicts taking it, its copy of the inputs drops the same way the server's does, and the next sync confirms it. That is why I do not gate the removals on the level access the way the sound is gated.

I considered keeping auto-crafting but delaying it behind a progress counter. The menu has no tick of its own, though, and `m_38946_` is also called from click handling, so any counter hung on it would not track time. A button-triggered craft would need changes to the screen, and until then crafting would be impossible. A result slot needs nothing from other code to work, and it matches the way players already expect crafting tables and stonecutters to behave.

Adding a slot shifts the player slots. The `inputs` container stays at five slots, so `INPUT_SLOTS` keeps its value and its uses in `canCraft()` and the input loops stay correct. I add `RESULT_SLOT` (5), `PLAYER_START` (6), `HOTBAR_START` (33) and `PLAYER_END` (42), derived from one another rather than typed as bare numbers. The result slot is added right after the five inputs, so it really is menu index 5, and the main inventory and hotbar comments become 6..32 and 33..41. I place it at 148, 57, level with slot 2 and slot 3 and to the right of slot 3.

`m_7648_` previously hard-coded 41 and 32. It now sends anything from index 0 up to and including `RESULT_SLOT` to `PLAYER_START..PLAYER_END` in reverse, so the hotbar is still tried first. From the player side, items still try `0..INPUT_SLOTS` first, which deliberately leaves out the result slot; its `m_5857_` would refuse them anyway. The fallback split uses `HOTBAR_START`. Under the old bounds, shift-clicking menu index 32 counted as a hotbar slot. With the new layout, 32 is the last main-inventory slot and correctly falls back to the hotbar range 33..41.

Shift-clicking the result slot works through the existing tail of `m_7648_`. The stack moves, `m_269060_` empties the result container, and because the count changed, `m_142406_` runs. That pays for the craft and rebuilds the preview. If the inventory is full, `m_38903_` fails, the method returns early, and nothing is consumed. That is the right outcome. The empty-stack return still ends the caller's repeated shift-click loop, and it ends after one fungus in any case, since the preview is gone once slot 0 is consumed.

Other ways of taking the item should also pay. A plain click, a drop key, or a cursor top-up with an existing fungus stack probably all go through the slot's take path and therefore `m_142406_`. I have no reason to override anything else for them, but it is worth a quick manual check in game. On close, `m_6877_` still returns `inputs` through `m_150411_`. The result container is not handed back, and it must not be, because a preview has not been paid for. Handing it back would duplicate a fungus for free.

The header comment, the field comments, the constructor comment on slot 0 and the comment in `canCraft()` all describe the old "slot 0 receives the result" behaviour, so they all need rewriting. The `onTake` comment near the end of `m_7648_` also gains a note that for the result slot this call is what consumes the inputs. The inner slot class goes at the end of the menu class, where it can reach `consumeInputs()` as a non-static inner class. The new result container is a `SimpleContainer(1)`, whose `setChanged` does not call back into the menu, so writing the preview cannot loop.

Tests should pin down several behaviours. Filling all five inputs leaves every count unchanged and shows one Fighting Fungus in menu slot 5. Removing any input clears that slot. Taking the result decrements slots 0..4 by exactly one each and leaves slot 5 empty. Shift-clicking slot 5 with a full inventory changes nothing. A test should also confirm that nothing can be placed into slot 5, and that closing the menu returns only the inputs. Shift-click bounds are worth checking at the edges: menu index 32 moves to the hotbar, 33 moves to the main inventory, and 5 moves into the player range.

Two things probably need follow-up elsewhere rather than here. The screen's background likely has no frame drawn at 148, 57, so the slot works but will look bare until the texture catches up. The screen does not appear to address slots by index, so the shifted player indices should not affect it, though that still has to be checked. Callers construct the menu with the same two constructors as before, and neither signature changes.

@@ -1,10 +1,11 @@
 /*
- * Five-slot menu that crafts automatically. Whenever its inputs change, and slot 0 holds the base
- * item while slots 1–4 each hold something, it takes one item from each of slots 1–4. It then
- * replaces slot 0 with a Fighting Fungus and plays a sound and particles at the block. Slot
- * filters limit each input to one item kind, and slot 2 takes only swiftness potions. The inputs
- * belong to the menu, so closing it hands them back to the player. Shift-click moves stacks
- * between the inputs and the player's main inventory and hotbar.
+ * Crafting menu with a result preview. Whenever its inputs change, and slot 0 holds the base item
+ * while slots 1–4 each hold something, the result slot shows a Fighting Fungus. Nothing is
+ * consumed until the player takes that result; taking it removes one item from each of slots 0–4
+ * and plays a sound and particles at the block. Slot filters limit each input to one item kind,
+ * and slot 2 takes only swiftness potions. The inputs belong to the menu, so closing it hands
+ * them back to the player, while the unpaid preview is simply discarded. Shift-click moves stacks
+ * between the inputs or the result and the player's main inventory and hotbar.
  */
 package com.example.fightingfungus.menu;
 
@@ -31,17 +32,27 @@
 
 public class ArtifactCrafterMenu extends AbstractContainerMenu {
     /**
-     * Menu indices 0..4 are the inputs and player slots follow them, so the shift-click bounds
-     * depend on this value.
+     * Menu indices 0..4 are the inputs, index 5 is the result and player slots follow them, so the
+     * shift-click bounds depend on these values.
      */
     private static final int INPUT_SLOTS = 5;
+    private static final int RESULT_SLOT = INPUT_SLOTS;
+    private static final int PLAYER_START = RESULT_SLOT + 1;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final ContainerLevelAccess access;
     /**
-     * Re-entry guard: the craft's own removals and slot 0 write call setChanged, which would
-     * otherwise re-enter slotsChanged in the middle of a craft.
+     * Re-entry guard: taking the result removes one item from every input, and each removal calls
+     * setChanged, which would otherwise re-enter slotsChanged and rebuild the preview midway.
      */
     private boolean crafting = false;
+
+    /**
+     * Holds only the preview. It is rebuilt from the inputs on the server, synced to the client
+     * like any other slot, and never handed back on close because it has not been paid for.
+     */
+    private final Container result = new SimpleContainer(1);
 
     /**
      * The anonymous container forwards every change to the menu's slotsChanged, so any insert or
@@ -65,14 +76,17 @@
         super(ModMenus.ARTIFACT_CRAFTER.get(), containerId);
         this.access = access;
 
-        // Crafter inputs (menu slots 0..4); slot 0 also receives the result.
+        // Crafter inputs (menu slots 0..4); slot 0 keeps the base item until the result is taken.
         m_38897_(new FilteredSlot(inputs, 0, 80, 57, s -> s.m_150930_(Items.f_41954_), 1));
         m_38897_(new FilteredSlot(inputs, 1, 80, 23, s -> s.m_150930_(Items.f_42784_), 64));
         m_38897_(new FilteredSlot(inputs, 2, 46, 57, ArtifactCrafterMenu::isSwiftnessPotion, 64)); // any swiftness potion
         m_38897_(new FilteredSlot(inputs, 3, 114, 57, s -> s.m_150930_(Items.f_41953_), 64));
         m_38897_(new FilteredSlot(inputs, 4, 80, 91, s -> s.m_150930_(Items.f_42591_), 64));
 
-        // Player main inventory (menu slots 5..31).
+        // Result preview (menu slot 5), to the right of the inputs.
+        m_38897_(new CrafterResultSlot(result, 0, 148, 57));
+
+        // Player main inventory (menu slots 6..32).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices start at 9 to skip the hotbar; for example, row 1 col 2 maps
@@ -80,7 +94,7 @@
                 m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 130 + row * 18));
             }
         }
-        // Player hotbar (menu slots 32..40).
+        // Player hotbar (menu slots 33..41).
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInventory, col, 8 + col * 18, 188));
         }
@@ -96,8 +110,8 @@
     }
 
     private boolean canCraft() {
-        // After a craft, slot 0 holds the result and no longer the base item, so the result never
-        // triggers another craft.
+        // The base item stays in slot 0 while the preview shows, and taking the result removes it,
+        // so each base item yields exactly one Fighting Fungus.
         if (!inputs.m_8020_(0).m_150930_(Items.f_41954_)) {
             return false;
         }
@@ -112,33 +126,47 @@
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
-        // Changes from other containers, and those made during this menu's own craft, are ignored.
+        // Changes from other containers, and those made while the result is being paid for, are
+        // ignored.
         if (container != inputs || crafting) {
             return;
         }
         access.m_39292_((level, pos) -> {
-            // Nothing happens on the client or when any input is missing.
-            if (level.f_46443_ || !canCraft()) {
+            // The preview is only built on the server; the client receives it with the broadcast.
+            if (level.f_46443_) {
                 return;
             }
-            crafting = true;
-            for (int i = 1; i < INPUT_SLOTS; i++) {
-                // canCraft has just confirmed slots 1..4 are non-empty, so each removal takes
-                // exactly one item.
-                inputs.m_7407_(i, 1);
-            }
-            inputs.m_6836_(0, new ItemStack(ModItems.FIGHTING_FUNGUS.get()));
-            crafting = false;
+            result.m_6836_(0, canCraft() ? new ItemStack(ModItems.FIGHTING_FUNGUS.get()) : ItemStack.f_41583_);
+            // The result slot is broadcast so the client sees the preview appear or vanish.
+            m_38946_();
+        });
+    }
+
+    /**
+     * Pays for a taken result: one item from each input, including the base item in slot 0. This
+     * runs on both sides so the client's inputs match what the server will send.
+     */
+    private void consumeInputs() {
+        crafting = true;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            // The preview only exists while canCraft holds, so each removal takes exactly one
+            // item.
+            inputs.m_7407_(i, 1);
+        }
+        crafting = false;
+        access.m_39292_((level, pos) -> {
+            if (level.f_46443_) {
+                return;
+            }
             level.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 1.0F);
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(ParticleTypes.f_123748_,
                         pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
                         12, 0.3, 0.2, 0.3, 0.02);
             }
-            // The updated slots are broadcast so the client sees the result and the reduced
-            // inputs.
-            m_38946_();
         });
+        // Rebuild the preview from what is left; with slot 0 now empty this clears it.
+        m_6199_(inputs);
     }
 
     @Override
@@ -163,18 +191,18 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // From an input, the stack goes to player slots 5..40, filled from the end so the hotbar
-        // is tried first.
-        if (index < INPUT_SLOTS) {
-            if (!m_38903_(stack, INPUT_SLOTS, 41, true)) {
+        // From an input or the result, the stack goes to player slots 6..41, filled from the end
+        // so the hotbar is tried first.
+        if (index <= RESULT_SLOT) {
+            if (!m_38903_(stack, PLAYER_START, PLAYER_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!m_38903_(stack, 0, INPUT_SLOTS, false)) {
-            if (index < 32) {
-                if (!m_38903_(stack, 32, 41, false)) {
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, PLAYER_END, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!m_38903_(stack, INPUT_SLOTS, 32, false)) {
+            } else if (!m_38903_(stack, PLAYER_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
@@ -188,8 +216,29 @@
         if (stack.m_41613_() == copy.m_41613_()) {
             return ItemStack.f_41583_;
         }
-        // onTake runs only when something actually moved.
+        // onTake runs only when something actually moved; for the result slot it is what pays
+        // for the craft.
         slot.m_142406_(player, stack);
         return copy;
     }
+
+    /**
+     * Output-only slot: nothing can be placed into it, and taking its item consumes the inputs.
+     */
+    private class CrafterResultSlot extends Slot {
+        CrafterResultSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public void m_142406_(Player player, ItemStack stack) {
+            consumeInputs();
+            super.m_142406_(player, stack);
+        }
+    }
 }
